A mansong entry keeps its start and end times as raw strings, so every screen that wants to know whether an activity is currently in progress has to parse those strings itself, with its own guesses about the format and its own handling of blanks and junk. The model should be able to answer that question directly, both for "now" and for a given moment, and expose the parsed times. It should accept either plain epoch seconds or a "yyyy-MM-dd HH:mm:ss" date-time. Missing or unreadable times must never make an activity look active.

The model is a plain holder. Its ten fields are private, and the setters store whatever they receive. The class comment says this outright: the start and end times stay in whatever text form they arrive in, and any comparison has to parse them first. Nothing in the class does that parsing. So the one question a caller most likely asks about an activity has no home. Is it running right now? We know that a goods-detail pager keeps a `List<ActModel>`. Any check it or a similar view makes on these times must be written there, or copied from somewhere else.

That pushes the format knowledge out to every caller. One caller might treat an empty `end_time` as "no end". Another might throw on it. A third might compare the strings lexically and be right only by accident. Since the class already owns these fields, it should also own how they are read.

I want two public getters that return the parsed times, one predicate that takes an explicit moment, and one that uses the current clock. The getters return a boxed `Long` that is null when the text is absent or unreadable. This deliberately follows the choice already made for `state`, which is an `Integer` so that "unset" reads back as null rather than 0. A primitive `long` with a sentinel such as -1 or 0 would be easy to mistake for a real time. Zero is a valid epoch value. I leave the existing String getters and setters alone. Other code, and probably any JSON mapping, relies on those names and on the raw text.

For the format, I accept two forms and reject everything else. If the trimmed text is made entirely of ASCII digits, I read it as epoch seconds and multiply by 1000. Otherwise I try the pattern `yyyy-MM-dd HH:mm:ss` with a non-lenient `SimpleDateFormat`, so impossible dates such as month 13 are refused and not rolled over. Date-time parsing uses the device's default time zone. I will state that on the method, because it is the one assumption a caller has to know about. I build a new `SimpleDateFormat` on each call and do not keep a shared static instance. That class is not thread-safe, and one object per parse costs little next to the bugs a shared formatter causes. Only the pattern string becomes a constant.

`SimpleDateFormat.parse(String)` quietly accepts trailing garbage. For example, "2017-07-14 10:00:00abc" would parse. So I use the `ParsePosition` overload and require that the parse consumed the whole trimmed string. In the digit branch there are two guards. `Long.parseLong` can throw on a digit run longer than a long can hold. A value above `Long.MAX_VALUE / 1000` would overflow when converted to milliseconds. Both cases return null, the same as any other unreadable input. I test digits with an explicit '0'..'9' range and not `Character.isDigit`, so non-ASCII digit characters do not take the numeric path.

The running check is inclusive at both ends: start ≤ moment ≤ end. If either bound is null, the answer is false. I considered treating a missing end as open-ended, or a missing start as "already begun". Nothing in the model says the server means that, though. Showing an activity as live when its data is incomplete is a worse error than hiding it. A caller that wants open-ended semantics can still read the two getters and decide for itself. I also do not consult `state` here. Its values carry no documented meaning in this class, and mixing them in would be guessing. The check is purely about the time window, and I will name it that way in its comment.

`isRunning()` is just `isRunningAt(System.currentTimeMillis())`. Keeping the clock-free variant public lets tests and callers pass a fixed instant, which avoids flaky time-dependent behaviour.

Here are two concrete cases. With `start_time` "1500000000" and `end_time` "1500086400", the getters return 1500000000000 and 1500086400000. `isRunningAt(1500000000000L)` is true because of the inclusive lower bound. `isRunningAt(1500086400001L)` is false. With `start_time` "2017-07-14 10:00:00" and `end_time` "", the start getter returns that local time in milliseconds, the end getter returns null, and `isRunningAt` of any moment is false. Today the same objects give a caller only the two strings and no answer at all.

A few more edge cases belong in a test. Leading or trailing whitespace around either form should still parse, because I trim first. "2017-02-30 10:00:00" should yield null because the format is non-lenient. A time with trailing characters should yield null. A twenty-digit number, and a number just above the overflow bound, should yield null and not throw. A moment exactly equal to the end time should be running. The date-time case needs care in tests because of the default zone. The test should compute the expected value with the same pattern in the same zone, or set the default zone explicitly.

Beyond the new methods, a few other things change. The class comment now says the text is still stored unchanged but the model can parse it, and it names the two accepted forms. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` keeps digit parsing independent of the device locale. The pattern constant is static, so it plays no part in serialization. The new members are methods, not fields, so the serialized form of the object, and any field-based JSON mapping, stay as they are.

`toString` keeps its current output. It still dumps the raw strings, which is what one wants when debugging a badly formatted time. The setters and existing getters behave exactly as before, so the pager's `List<ActModel>` and anything that fills it keep working untouched.

The parsing helper is private and static. It is an implementation detail of this model, not a general date utility, and keeping it private leaves room to add a third format later without widening the public surface.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for a mansong entry tied to a store: id, name, label, banner, start and
  * end times, store id and name, a remark and a state. Every value except state is a String, and
- * setters store input unchanged, so the times stay in whatever text form they arrive in and any
- * comparison of them must parse them first.
+ * setters store input unchanged, so the times stay in whatever text form they arrive in. The
+ * model can parse them itself: plain epoch seconds or "yyyy-MM-dd HH:mm:ss" in the default time
+ * zone are understood, and anything else reads as no time at all.
  */
 package com.example.happ.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActModel implements Serializable {
+
+	/** Pattern tried for start_time and end_time when they are not plain epoch seconds. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String mansong_id;
 	private String mansong_name;
@@ -29,6 +37,13 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns end_time as epoch milliseconds, or null when it is unset or in no recognised form.
+	 */
+	public Long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
+
 	public String getMansong_banner() {
 		return mansong_banner;
 	}
@@ -51,6 +66,35 @@
 
 	public String getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * Returns start_time as epoch milliseconds, or null when it is unset or in no recognised
+	 * form.
+	 */
+	public Long getStartTimeMillis() {
+		return parseTime(start_time);
+	}
+
+	/**
+	 * Tells whether the current moment lies within the start and end times, both inclusive.
+	 * Only the time window is checked; state is not consulted.
+	 */
+	public boolean isRunning() {
+		return isRunningAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the given epoch milliseconds lie within the start and end times, both
+	 * inclusive. Returns false when either time is unset or unreadable.
+	 */
+	public boolean isRunningAt(long timeMillis) {
+		Long start = getStartTimeMillis();
+		Long end = getEndTimeMillis();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= timeMillis && timeMillis <= end.longValue();
 	}
 
 	public Integer getState() {
@@ -117,4 +161,46 @@
 				+ remark + ", state=" + state + "]";
 	}
 
+	/**
+	 * Reads a time as epoch seconds when it is all digits, otherwise as TIME_PATTERN in the
+	 * default time zone. Returns epoch milliseconds, or null for null, blank or unreadable text.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return null;
+			}
+			return Long.valueOf(seconds * 1000L);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
 }
